The device config can set a wallpaper, but it cannot undo one. Once an image has been applied, there is no way to bring back the platform's default wallpaper. Leaving the setting unset just leaves the old image in place. Administrators need a config option, "settings.wallpaper_reset", that restores the default on the home and lock screens.

Today `run` always passes "settings.wallpaper" to `doApply`. When that value is null, `doApply` logs "Wallpaper not applied. image is null" and returns false. Nothing touches the wallpaper service, so an image applied by an earlier run stays on the device. The code has no path that ever calls the wallpaper service's clear operation. Once a managed image is pushed, the config has no way to withdraw it.

I want a separate, explicit option rather than reusing the existing value. An empty "settings.wallpaper" already means silently do nothing in `downloadAndSetWallpaper`. Making it mean restore the default would change what existing configs do. A null value is probably what a missing key gives, and that is the normal "not configured" case, so it cannot carry the new meaning either.

So `run` also reads "settings.wallpaper_reset". When it equals "true", ignoring case, `run` calls a new `clearWallpaper` instead of `doApply`. Otherwise it calls `doApply` exactly as today. `clearWallpaper` mirrors `setWallpaper`. On API 24 and up it clears both `FLAG_SYSTEM` and `FLAG_LOCK`, because that is where `setWallpaper` writes. Below that it uses the no-argument `clear()`. On success it calls `reset(cxt)`, which clears the "wallpaper_inited" flag that a successful apply sets, so that flag no longer claims a managed wallpaper is on screen. Like `setWallpaper`, it catches and logs every exception. `run` therefore still never surfaces an error, and `hideNotification` still runs afterwards. I am updating the comment above the call to say that neither path throws. `clearWallpaper` does not write `WALLPAPER_ID` or the UI-update key.

Here are two examples. For a config with "settings.wallpaper_reset" = "TRUE" and "settings.wallpaper" = "img.png": today the key is ignored and the image is downloaded and applied; with the new option the default wallpaper comes back and nothing is downloaded. For "settings.wallpaper_reset" = "false", or the key absent with "settings.wallpaper" = "img.png": behaviour is identical to now. A test should pin down three things: the case-insensitive "true" match, that the reset path never reaches the download, and that the inited flag is cleared only after a successful clear. It is probably safe that `m.get` returns null for the missing key, since the existing null check in `doApply` relies on the same behaviour, but that still has to be checked.

@@ -43,9 +43,13 @@
     public static void run (Context cxt, MyJson m) {
         try {
             Log.i("WallpaperManager","wallpaper - started");
-            // doApply never throws and its boolean is ignored, so the notification below is hidden
-            // whether or not a wallpaper was applied.
-            doApply(cxt, m.get("settings.wallpaper"));
+            // Neither clearWallpaper nor doApply throws, and doApply's boolean is ignored, so the
+            // notification below is hidden whether or not the wallpaper changed.
+            if ("true".equalsIgnoreCase(m.get("settings.wallpaper_reset"))) {
+                clearWallpaper(cxt);
+            } else {
+                doApply(cxt, m.get("settings.wallpaper"));
+            }
             AppUtil.hideNotification(cxt);
             Log.i("WallpaperManager","wallpaper - finished");
         } catch (Exception e) {
@@ -123,6 +127,21 @@
         }
     }
 
+    private static void clearWallpaper(Context cxt) {
+        Log.i("WallpaperManager", "Restoring the default wallpaper.");
+        try {
+            android.app.WallpaperManager wallpaperManager = android.app.WallpaperManager.getInstance(cxt);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.clear(android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK);
+            } else {
+                wallpaperManager.clear();
+            }
+            reset(cxt);
+        } catch (Exception e) {
+            Log.e("WallpaperManager", "Failed to restore the default wallpaper. : " + e.getMessage());
+        }
+    }
+
     private static void saveWallpaperId(Context context, android.app.WallpaperManager wallpaperManager) {
         int wallpaperId = 0;
 
